During a demo route, waypoint events can pick a point past the end of the plan's waypoints and crash. This happens when more events arrive than there are waypoints, or when points passed on the real route are still counted once the demo starts. Demo navigation should pick the correct next waypoint, or none, and never throw.

On a demo route, onWaypointPassed picks the next point by indexing `last.plan().waypoints` with `passedWaypoints.size() - (hasStart ? 1 : 0)`. Nothing checks that index against the array length, and the comment above it admits that it can reach that length. Take a start plus waypoints [A, B]. The events pick start, then A at index 0, then B at index 1. A fourth event computes index 3 - 1 = 2 on an array of length 2, and that throws ArrayIndexOutOfBoundsException inside the SDK's route callback.

The list can also arrive at the demo already holding stale entries. onDemoRouteStarted is empty, so points recorded during real navigation stay in passedWaypoints. Say a real route passed its start and then A. The helper probably recalculated the route, but not with cause MakeRoute, so nothing cleared the list. The plan now holds only [B], and the passed list holds [start, A]. If the user then toggles the demo, the first event sees the start as passed and computes 2 - 1 = 1 on a length-1 array. That overflows on the very first waypoint, and B is never reported.

I see two gaps feeding the same index, so I close both. First, clear passedWaypoints in onDemoRouteStarted, as onDemoRouteFinished and arrival already do. The demo's count then starts from zero, and the first event picks the start again, which matches a demo that probably replays the route from its beginning. Second, compute the index once and pick a waypoint only when it is below `waypoints.length`. When it is not, toPass stays null. Nothing is then added, reported or emitted, which is the same as the existing no-start, no-waypoints case. I considered clamping to the last waypoint, but that would emit the same point again on every extra event, which is worse than staying silent.

The index cannot go negative. With a start present, the demo branch is reached only once the start is already in the list, so its size is at least one. Real-route behaviour does not change, because the non-demo branch still takes waypoints[0]. A test should start a demo on a plan with a start and [A, B] and send four waypoint events. It should see start, A and B emitted and then nothing, with no exception. A second test should pass points on a real route, start the demo and check that the first emission is the start again.

@@ -128,6 +128,9 @@
         getValsarenControl().addOnRouteEventListener(new ValsarenControl.OnRouteEventListener() {
             @Override
             public void onDemoRouteStarted() {
+                // The demo index is derived from the passed count, so points passed on the real
+                // route before the demo started must not be counted.
+                passedWaypoints.clear();
             }
 
             @Override
@@ -178,9 +181,14 @@
                         toPass = last.plan().waypoints[0];
                     }
                 } else if (hasWaypoints) {
-                    // Index grows with each passed waypoint, not counting the start, so it can reach
-                    // the array length if more events arrive than waypoints remain.
-                    toPass = last.plan().waypoints[passedWaypoints.size() - (hasStart ? 1 : 0)];
+                    // Index grows with each passed waypoint, not counting the start. Once every
+                    // waypoint has been passed, further events choose nothing instead of reading
+                    // past the end of the array.
+                    final int index = passedWaypoints.size() - (hasStart ? 1 : 0);
+
+                    if (index < last.plan().waypoints.length) {
+                        toPass = last.plan().waypoints[index];
+                    }
                 }
 
                 if (toPass != null) {
